On the search screen, native ads appear in the product list only while exactly five have been loaded. If a load ends with three ads, none are shown, even though the view model holds them. If a sixth arrives, mixing stops altogether. Once a load is over, any ads that did arrive should appear in the list, and extra ads should not switch mixing off. A smaller set must not repeat the same ad more often than a full set does. With exactly five ads, placement must stay as it is, and an outdated list must never replace a newer one.

The mixing in mapProductsWithAds is guarded by one condition: if isAdsLoading is true, or ads.size differs from ADS_COUNT, every product is wrapped as a plain AdProduct and no ad is used. ADS_COUNT is 5, so the branch that places ads runs only when the list holds precisely five. The check treats "not enough" and "too many" alike, although neither is a good reason to show nothing.

The entry points reinforce this. onAdLoaded adds the ad and calls mapProductsWithAds only when ads.size equals ADS_COUNT, so an ad that brings the count to any other number changes nothing on screen. setAdLoadingStatus only stores the flag. The search fragment calls it with both true and false, probably around an ad request, yet the false that marks the end of a request never leads to a new list.

Take 25 products and a request that delivers three ads. The products are wrapped into 25 items, the three ads sit in the ads list, and setAdLoadingStatus(false) leaves the screen alone. Even if the products are mapped again afterwards, 3 != 5 sends them through the plain branch. Ad networks often fill only part of a request, so I regard this as an ordinary situation rather than a corner case.

The opposite case is odder. After five ads the 25 products become 27 items, with ad 0 before product 10 and ad 1 before product 20. When a sixth ad arrives, onAdLoaded does nothing, but the next mapping sees 6 != 5 and returns 25 plain items. Receiving more ads therefore makes all of them vanish.

The first decision is when to mix. I keep the rule that a running load gives plain products, because it stops the list from being rebuilt for each ad of a request. What changes is the end of the load: setAdLoadingStatus compares the old flag with the new one, and when it goes from true to false with at least one ad present, it maps again. A second false finds the flag already cleared and does nothing, so a caller that reports the end twice does not cause a second list.

onAdLoaded needs two conditions. A full set still ends the load by itself, which I express as ads.size % ADS_COUNT == 0, so that the fifth ad acts as it does now and the tenth does the same for a later request. In addition, an ad that arrives while no load is marked as running is mixed immediately. That covers a caller that reports the end just before handing over the last ad, an order I cannot rule out and would rather tolerate than forbid.

The second decision is what to do with a short set. The obvious step is to wrap adIndex at ads.size instead of ADS_COUNT, but then a single ad would stand before products 10, 20, 30, 40 and 50, which looks like a fault to the user. With a full set, an ad returns only after five positions. I want to keep that distance, so the positions always cycle over ADS_COUNT, and a position for which no ad arrived is simply left empty.

In the new mixAds that is one expression: slot is (index / PRODUCTS_PER_AD - 1) % ADS_COUNT, evaluated for every non-zero index divisible by ten, and ads.getOrNull(slot) decides whether an ad item is added. With three ads and 65 products, ads 0, 1 and 2 go before products 10, 20 and 30, nothing goes before 40 and 50, and ad 0 returns before 60. That makes 69 items where the present code gives 65. With an empty ads list every lookup yields null, so the plain list no longer needs its own branch.

For exactly five ads I check that the result is the same. At index 10 the slot is 0, at 50 it is 4, and at 60 it is 5 % 5, which is 0; the present adIndex counter passes through the same values, because it resets when it reaches ADS_COUNT. The index given to AdProduct therefore stays between 0 and 4, and the ad item still comes directly before its product. Lists of ten products or fewer still get no ad, since index 10 never occurs.

For more than five ads I pass ads.takeLast(ADS_COUNT) to the mixing. Letting all of them rotate would push the index in AdProduct past 4, and the code that displays these items may rely on the present range, which I would have to check first. Taking the newest five keeps the range and also gives a later request a visible effect. The older ads stay in the list and are not destroyed at that point, because a row on screen may still be bound to one.

More triggers make an existing weakness matter more. Each call of mapProductsWithAds launches its own coroutine on bgDispatcher and ends with postValue, so nothing orders two of them. A plain list started first can finish last and overwrite the mixed one. The coroutine also reads products, isAdsLoading and ads while it runs, and if bgDispatcher uses another thread, onAdLoaded can add to ads in the meantime.

I solve both in mapProductsWithAds itself. It reads the products and picks the ads before it launches anything, and takeLast makes a copy, so the background work never touches the mutable ads list. It then cancels the previous mixJob and starts a new one. Cancelling alone would not be enough if the work still posted from the background, because a loop without suspension points does not notice cancellation. So the building happens inside withContext(bgDispatcher) and the value is set after it returns; a cancelled job throws there instead of publishing its list.

I considered a lock or a sequence number, but a single Job field is smaller and matches the way the class already uses viewModelScope. I also make mixAds internal and free of state, so that placement can be tested without coroutines or LiveData. The interval of ten becomes a named constant beside ADS_COUNT, because mixAds uses it twice. The comments on ADS_COUNT, on isAdsLoading and at the top of the class need new wording, since they describe five as the precondition or leave out how a load ends.

Tests on mixAds should pin down 25 products with five ads giving 27 items, 65 products with three ads giving 69 with no ad before products 40 and 50, and no ads giving only products. On the view model, I would set loading to true, deliver three ads and 25 products, expect 25 items, then set loading to false and expect 27. A sixth ad after a full set must still leave 27 items, with indices 0 and 1 on the two ads. A final test should start two mappings in a row with a controlled dispatcher and check that only the later list remains.

@@ -5,7 +5,8 @@
  * into a fresh child query. Each change of the chosen category goes through refreshCategoryById,
  * which writes it to AppSessionCache and fires syncSubject so listeners reload. Ads come in
  * through onAdLoaded and products through onProductsLoaded, and mapProductsWithAds mixes the two
- * on a background dispatcher and posts the result to productWithAd.
+ * on a background dispatcher and publishes the newest result to productWithAd. Once a load has
+ * ended, the ads that did arrive are used, whether or not they make a full set.
  */
 package com.jalvozo.jalvozo.ui.search
 
@@ -34,15 +35,20 @@
 
     companion object {
         /**
-         * Number of ads that must arrive before mixing starts, and also the point where the ad
-         * index wraps back to zero.
+         * Size of a full set of ads. A full set ends the load by itself, and the ad positions in
+         * the product list cycle over this number even when fewer ads have arrived.
          */
         const val ADS_COUNT = 5
-    }
-
-    /**
-     * Set from outside through setAdLoadingStatus; while true, mapProductsWithAds posts plain
-     * products only.
+
+        /**
+         * Distance between two ad positions, counted in products.
+         */
+        private const val PRODUCTS_PER_AD = 10
+    }
+
+    /**
+     * Set from outside through setAdLoadingStatus and cleared by onAdLoaded when a set is full;
+     * while true, mapProductsWithAds publishes plain products only.
      */
     private var isAdsLoading: Boolean = false
 
@@ -66,6 +72,11 @@
 
     private val ads = mutableListOf<UnifiedNativeAd>()
     private var products: List<ShortProduct> = emptyList()
+
+    /**
+     * The latest mixing run; a newer run cancels it, so an outdated list is never published.
+     */
+    private var mixJob: Job? = null
 
     private val _productsWithAd = MutableLiveData<List<AdProduct>>()
     val productWithAd: LiveData<List<AdProduct>> = _productsWithAd
@@ -224,17 +235,25 @@
         refreshCategoryById(-1L)
     }
 
+    /**
+     * When a running load ends, the products are mixed again with the ads that did arrive, even
+     * if they are fewer than ADS_COUNT. Reporting the end twice has no further effect.
+     */
     fun setAdLoadingStatus(isLoading: Boolean) {
+        val loadEnded = isAdsLoading && !isLoading
         isAdsLoading = isLoading
-    }
-
-    /**
-     * Mixing is tried only at the moment the count reaches ADS_COUNT.
+
+        if (loadEnded && ads.isNotEmpty()) mapProductsWithAds()
+    }
+
+    /**
+     * During a load, mixing waits until a set is full or setAdLoadingStatus reports the end. An ad
+     * that arrives while no load is running is mixed in at once.
      */
     fun onAdLoaded(nativeAd: UnifiedNativeAd) {
         ads.add(nativeAd)
 
-        if (ads.size == ADS_COUNT) {
+        if (!isAdsLoading || ads.size % ADS_COUNT == 0) {
             isAdsLoading = false
             try {
                 mapProductsWithAds()
@@ -271,40 +290,45 @@
     }
 
     /**
-     * Example with ads ready and 25 products: ad 0 goes before product 10 and ad 1 before product
-     * 20, giving 27 items.
-     */
-    private fun mapProductsWithAds() = viewModelScope.launch(bgDispatcher) {
-        if (products.isEmpty()) return@launch
-
+     * Takes the current products and the newest ads, at most ADS_COUNT of them, and publishes the
+     * mixed list. While ads are loading, the products are published without ads.
+     */
+    private fun mapProductsWithAds() {
+        if (products.isEmpty()) return
+
+        // Both are read before the launch, so the background work never sees them change
+        val currentProducts = products
+        val currentAds: List<UnifiedNativeAd> =
+            if (isAdsLoading) emptyList() else ads.takeLast(ADS_COUNT)
+
+        mixJob?.cancel()
+        mixJob = viewModelScope.launch {
+            // A cancelled run stops at withContext and does not reach the assignment
+            val list = withContext(bgDispatcher) { mixAds(currentProducts, currentAds) }
+            _productsWithAd.value = list
+        }
+    }
+
+    /**
+     * Example with five ads and 25 products: ad 0 goes before product 10 and ad 1 before product
+     * 20, giving 27 items. With fewer ads the positions of the missing ones stay empty, so an ad
+     * never returns sooner than it does in a full set. Example: three ads and 65 products give
+     * ads before products 10, 20, 30 and 60.
+     */
+    internal fun mixAds(products: List<ShortProduct>, ads: List<UnifiedNativeAd>): List<AdProduct> {
         val list = mutableListOf<AdProduct>()
 
-        if (isAdsLoading || ads.size != ADS_COUNT) {
-            products.forEach {
-                list.add(AdProduct(AdProductType.PRODUCT, it))
-            }
-        } else {
-            var adIndex = 0
-
-            // Every tenth position gets an ad, cycling through the loaded ads
-            products.forEachIndexed { index, product ->
-                val adProduct = AdProduct(AdProductType.PRODUCT, product)
-                if (index != 0 && index % 10 == 0) {
-                    // The ads are used in turn and wrap to the first once all have been shown;
-                    // this branch only runs once ads.size equals ADS_COUNT.
-                    if (adIndex >= ADS_COUNT) adIndex = 0
-
-                    val adItem = AdProduct(AdProductType.AD, null, adIndex, ads[adIndex])
-                    adIndex++
-                    list.add(adItem)
-                    list.add(adProduct)
-                } else {
-                    list.add(adProduct)
+        products.forEachIndexed { index, product ->
+            if (index != 0 && index % PRODUCTS_PER_AD == 0) {
+                val slot = (index / PRODUCTS_PER_AD - 1) % ADS_COUNT
+                ads.getOrNull(slot)?.let { ad ->
+                    list.add(AdProduct(AdProductType.AD, null, slot, ad))
                 }
             }
-        }
-
-        _productsWithAd.postValue(list)
+            list.add(AdProduct(AdProductType.PRODUCT, product))
+        }
+
+        return list
     }
 
     /**
